Secure text fields always mask their contents with an asterisk. The echo character is fixed, and every secure field in the application shares one masking filter built around that character. Some screens need a different mask character to match the look of the rest of the application, and there is no way to ask for one today. Callers should be able to set and read the echo character on an individual field. A change should show at once on a field that is already secure. Other fields must be unaffected, and fields that never set a character keep showing asterisks.

Masking works through the display string filter. When the field is secure, the private `init()` installs the filter returned by `getPasswordDisplayFilter()`; otherwise it installs the newline filter. `getPasswordDisplayFilter()` is static and lazily builds one `CharEchoFilter` from the constant `PASSWORD_CHAR`, which is `'*'`. That single instance is stored in the static `sPasswordDisplayFilter` and handed to every secure field. The mask character is therefore a compile-time constant, and no field can differ from any other.

The simplest idea is to make the static filter replaceable. That would be wrong, because the filter is shared: changing it for one field would change every secure field already on screen, and every one created later. The option has to belong to a single field. So I give each field a `char mEchoChar`, initialised to `PASSWORD_CHAR`, and a `CharEchoFilter mEchoDisplayFilter` that stays null while the default character is in use.

Keeping the shared filter for the default case matters. Most fields never touch the option, and they should keep reusing the one shared object exactly as they do now. Only a field that asks for something other than `'*'` pays for a filter of its own. A new private helper, `getEchoDisplayFilter()`, returns the field's own filter when one exists and otherwise falls back to `getPasswordDisplayFilter()`. `init()` calls this helper in its secure branch instead of calling the shared getter directly.

I could also have given `CharEchoFilter` a way to change its character in place. But this file only ever uses its constructor, and I don't want to depend on anything else about that class. Building a new filter when the character changes is cheap and needs nothing beyond what is already called here.

The public surface is `setEchoChar(char)` and `getEchoChar()`. Callers must use them by name, and the names follow the familiar AWT text field convention, so they should be easy to find. `getEchoChar()` simply returns `mEchoChar`. I don't try to read the character back out of the filter, since that would again rely on an API this file doesn't use.

In `setEchoChar`, the new character takes effect immediately when the field is secure. `setTextSecure` already re-runs `init()` so that the filter switches on the spot, and its comment promises that. I follow the same path: after storing the character and choosing the filter, I call `init()` only if `mSecure` is set. When the field is not secure, calling `init()` would just reinstall the newline filter and re-enable input methods, which is wasted work. The stored character is then picked up later, when `setTextSecure(true)` runs `init()`.

When the requested character is `PASSWORD_CHAR`, I set `mEchoDisplayFilter` back to null rather than building a private `'*'` filter. That way a field returned to the default goes back to sharing the common instance and leaves no duplicate object behind. When the requested character equals the current one, the method returns early and neither rebuilds a filter nor reinstalls it.

Validation is the main edge case. A control character such as `'\0'`, `'\n'` or `'\r'` would make the masked text invisible or odd, because every typed character would turn into something that does not draw. The newline filter in this same class goes out of its way to strip `'\n'` and `'\r'` in some locales, which suggests such characters are unwelcome in a single-line field. I reject any character for which `Character.isISOControl` is true, throwing `IllegalArgumentException` with the numeric code of the character. Rejecting is better than silently falling back to `'*'`, because a caller who passed a bad value learns about it at once. No existing call path reaches this check, since the method is new.

Layout already follows the new character without further work. `getAlignmentOffset()` measures `getDisplayStringFilter().convertString(getText())` to work out right and centred placement. `paintCanvasInterior` draws the underline and strike-through over the same converted string. Both go through whatever filter is installed, so a wider or narrower mask character is measured correctly.

Here is a concrete case. Take a secure field holding "abc", whose filter turns each character into the echo character. Today it displays "***". After `setEchoChar('#')` it displays "###", and right alignment uses the width of "###" in the current font, because the offset is computed from the converted string. Calling `setEchoChar('*')` afterwards puts the shared filter back in place, and the display returns to "***". Calling `setEchoChar('\n')` throws, and the field keeps whatever character it had.

Several behaviours stay exactly as they are. `cut()` and `copy()` still beep for any secure field whatever the mask, because they test `mSecure` only. The accessible role still reports `PASSWORD_TEXT` from `mSecure`. In `init()`, input methods are still turned off in the secure branch right next to the filter choice, which is unchanged. A field that never calls the new setter goes through `getEchoDisplayFilter()`, finds `mEchoDisplayFilter` null, and gets the same shared filter it gets today.

Ordering needs a brief check. The constructor calls `init()` after `super()` and after the delegate is created. By then the field initialisers have run, so `mEchoChar` is `'*'` and `mEchoDisplayFilter` is null. The secure flag is false at that point in any case, so the echo filter is not even consulted during construction.

Two comments become inaccurate and need updating. The comment in `init()` says secure fields echo `'*'`; it should now say they echo the field's echo character, which is `'*'` unless set otherwise. The Javadoc of `getPasswordDisplayFilter()` says one echo filter is shared by every field; it should now say the sharing applies to fields using the default character. The field comment on `sPasswordDisplayFilter` gets the same clarification.

A test should pin down several things. A new field reports `'*'` from `getEchoChar()`. A secure field with text "abc" shows "###" through its display filter after `setEchoChar('#')`. Changing the character on one field leaves a second secure field showing "***". Setting the character while the field is not secure has no visible effect until `setTextSecure(true)`, after which the custom mask appears. Passing `'\r'` throws `IllegalArgumentException` and leaves the previous character in place. Resetting to `'*'` gives back the shared filter instance, which can be checked by identity against another default field's filter.

@@ -62,8 +62,17 @@
      */
     private Main mApplet;
 
-    // The password display filter for secure text fields
+    // The password display filter shared by secure text fields that echo the default character
     private static CharEchoFilter sPasswordDisplayFilter;
+
+    /**
+     * The character echoed for each typed character while the field is secure
+     */
+    private char mEchoChar = PASSWORD_CHAR;
+
+    // The display filter for a secure field whose echo character is not the default one; null
+    // while the default character is in use
+    private CharEchoFilter mEchoDisplayFilter;
 
     private IdentityDisplayFilter sNewlineDisplayFilter;
 
@@ -155,6 +164,51 @@
     } // isTextSecure()
 
     /**
+     * Sets the character echoed for each character of a secure field. The default is '*'. The
+     * new character takes effect at once if the field is secure, and is kept for later use if it
+     * is not. Control characters are rejected because they would not show on screen.
+     *
+     * @param echoChar the character to display in place of each typed character
+     * @throws IllegalArgumentException if echoChar is a control character
+     */
+    public void setEchoChar(char echoChar)
+    {
+        if (Character.isISOControl(echoChar))
+        {
+            throw new IllegalArgumentException("Invalid echo character: " + (int) echoChar);
+        }
+
+        if (echoChar == mEchoChar)
+        {
+            return;
+        }
+
+        mEchoChar = echoChar;
+
+        // The default character uses the shared filter; any other gets a filter of its own so
+        // that other fields keep their mask.
+        if (echoChar == PASSWORD_CHAR)
+        {
+            mEchoDisplayFilter = null;
+        } else {
+            mEchoDisplayFilter = new CharEchoFilter(echoChar);
+        }
+
+        if (mSecure)
+        {
+            init();
+        }
+    } // setEchoChar
+
+    /**
+     * @return the character echoed for each character of a secure field
+     */
+    public char getEchoChar()
+    {
+        return( mEchoChar );
+    } // getEchoChar
+
+    /**
      * @return the default name String of the accessible object
      */
     protected String getDefaultName ()
@@ -247,11 +301,11 @@
     // Commonly called code to initialize fields
     private void init()
     {
-        // Secure fields echo '*' for every character and turn off input methods so no composition
-        // window shows the typed text.
+        // Secure fields echo the field's echo character ('*' unless set otherwise) for every
+        // character and turn off input methods so no composition window shows the typed text.
         if (mSecure)
         {
-            super.setDisplayStringFilter(getPasswordDisplayFilter());
+            super.setDisplayStringFilter(getEchoDisplayFilter());
             enableInputMethods(false);
         } else {
             super.setDisplayStringFilter(getNewlineDisplayFilter());
@@ -338,7 +392,8 @@
     }
 
     /**
-     * One echo filter is shared by every field, created lazily on first use.
+     * One echo filter is shared by every field that uses the default echo character, created
+     * lazily on first use.
      */
     static private CharEchoFilter getPasswordDisplayFilter()
     {
@@ -347,6 +402,19 @@
             sPasswordDisplayFilter = new CharEchoFilter(PASSWORD_CHAR);
         }
         return(sPasswordDisplayFilter);
+    }
+
+    /**
+     * Returns the filter for this field's echo character: the shared one for the default
+     * character, otherwise the field's own.
+     */
+    private CharEchoFilter getEchoDisplayFilter()
+    {
+        if (mEchoDisplayFilter != null)
+        {
+            return(mEchoDisplayFilter);
+        }
+        return(getPasswordDisplayFilter());
     }
 
     /**
